Some endpoints answer a successful call with no body at all, for example a 204 No Content after a POST or PUT, or with a body of only whitespace. Today such a reply can never reach the response listener. Parsing it as a JSON object fails, so the caller gets a ParseError and loses the status code and headers of a call that actually succeeded. Callers should be able to opt in to treating an empty or blank reply as an empty JSON object, delivered with its real status code and headers. Requests that do not opt in must behave exactly as they do now.

Right now parseNetworkResponse first stores the status code and headers. It then decodes response.data with the charset from HttpHeaderParser.parseCharset and passes the resulting string straight to new JSONObject. The comment above that call already says that an empty body, like a top-level array, throws JSONException and turns into a ParseError. That ParseError goes to the error listener, and deliverResponse never runs. So the listener never learns that the server answered with a 2xx code and perhaps useful headers. The failure comes from the parsing step alone, because there is no content to parse.

Take two inputs. A 204 reply with a zero-length data array decodes to an empty string, new JSONObject throws, and the caller gets ParseError. A 200 reply whose body is a single newline fails in the same way. With the option turned on, the first reply calls the listener with the URL, an empty JSONObject and a VolleyResponse carrying 204 and the reply headers. The second reply does the same with 200. A body like "[]" is still a ParseError in both modes, because it is content that is not an object, not missing content.

I make this opt-in and keep it off by default. Existing callers may depend on the current error path. The sync request wrapper builds a POST, adds a Token header and sets JSON params, but it never turns anything else on, so it should keep getting exactly what it gets today. A boolean field, mAcceptEmptyResponse, with a setter and a getter follows how the class already works. Callers configure a request with addHeader and setJsonParam before queueing it, and the new flag fits that same pattern. Changing the constructor is not a good choice here. Its signature is used as it stands, and a flag that only some callers need fits better as a setter.

I also considered coercing an empty body to an empty string and letting parsing continue, but that would still throw. I considered mapping every JSONException to an empty object, but that would hide real malformed replies, which is worse. So the check is narrow: the body must be missing, have zero length, or decode to a string that is empty after trim. Only in those cases does the request succeed with a fresh JSONObject.

There is one case I want to handle on purpose. When response.data is null, new String would throw a NullPointerException before any JSON parsing happens. When the flag is on I check data for null or zero length before decoding, so that case also becomes an empty object. When the flag is off I do not touch that path, so whatever happens there today still happens. The whitespace check runs after decoding, because only then do I know the body is blank in the declared charset.

Both early returns build the same success response: an empty JSONObject plus HttpHeaderParser.parseCacheHeaders(response). This keeps cache handling the same as a normal success. A small private helper, emptyResponse, avoids writing that line twice. It is only a private helper and adds nothing public.

The status code and headers are still assigned at the top of parseNetworkResponse, before either new check. So deliverResponse passes the listener the code and headers of the reply that produced the empty object, as it does for any parsed reply. deliverResponse itself needs no change.

Two comments need fixing. The class header describes which setters must run before queueing, so it should mention the new setter and what it does. The comment above the JSONObject parse says an empty body always becomes a ParseError, which is no longer true when the flag is on. I reword it to say this happens only when empty responses are not accepted. The catch blocks and the UnsupportedEncodingException handling stay as they are.

On threading: the setter is meant to be called before the request is added to the queue, like the other setters, and the field is read on the worker thread during parsing. Handing the request to the queue should give the needed ordering, as it does for mRequestHeaders and mJsonParam, so I keep the field plain and do not make it volatile.

A test should pin down several things. With the flag off, an empty 204 body still yields a ParseError. With the flag on, zero-length data, null data and a whitespace-only body all yield success with an empty object whose length is 0, and the listener receives the original status code. A "[]" body still errors even with the flag on. A normal JSON object body parses the same whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Sends an HTTP request whose body is an optional JSON object, with headers set by the caller, and
  * parses the reply into a JSONObject. The constructor fixes the retry policy. addHeader and
  * setJsonParam must be called before the request is queued, because Volley reads getHeaders and
- * getBody when it sends. On a worker thread, parseNetworkResponse stores the status code and
+ * getBody when it sends. setAcceptEmptyResponse must be set before queueing as well; when it is on,
+ * a reply whose body is empty or only whitespace reaches the listener as an empty JSONObject
+ * instead of becoming a ParseError. On a worker thread, parseNetworkResponse stores the status code and
  * response headers. deliverResponse then hands them, together with the parsed object, to the
  * VolleyResponseListener, so the listener sees the code and headers of the same response that was
  * parsed.
@@ -65,6 +67,11 @@
     private VolleyResponseListener mResponseListener;
 
     /**
+     * Whether an empty or blank response body is delivered as an empty JSONObject.
+     */
+    private boolean mAcceptEmptyResponse;
+
+    /**
      * Constructor with specific method, URL and response listener.
      *
      * @param method        request method ( GET, POST, PUT).
@@ -99,6 +106,25 @@
      */
     public void setJsonParam(JSONObject jsonParam) {
         this.mJsonParam = jsonParam;
+    }
+
+    /**
+     * Accept replies without a JSON body, such as 204 No Content. When enabled, a response whose
+     * body is empty or contains only whitespace is delivered to the listener as an empty
+     * JSONObject together with its status code and headers. Disabled by default, in which case
+     * such a reply becomes a ParseError.
+     *
+     * @param acceptEmptyResponse true to deliver empty bodies as an empty JSONObject.
+     */
+    public void setAcceptEmptyResponse(boolean acceptEmptyResponse) {
+        this.mAcceptEmptyResponse = acceptEmptyResponse;
+    }
+
+    /**
+     * @return true if empty or blank response bodies are delivered as an empty JSONObject.
+     */
+    public boolean isAcceptEmptyResponse() {
+        return mAcceptEmptyResponse;
     }
 
     @Override
@@ -150,12 +176,23 @@
         try {
             // The charset comes from the Content-Type header; HttpHeaderParser falls back to
             // ISO-8859-1 when none is given.
+            if (mAcceptEmptyResponse && (response.data == null || response.data.length == 0)) {
+                // Nothing to decode; deliver an empty object so the listener still gets the code
+                // and headers stored above.
+                return emptyResponse(response);
+            }
+
             String charset = HttpHeaderParser.parseCharset(response.headers);
             String jsonString = new String(response.data, charset);
 
-            // A body that is not a JSON object, such as an empty body or a top-level array, throws
-            // JSONException and becomes a ParseError; the cache headers let Volley's cache honour
-            // server expiry.
+            if (mAcceptEmptyResponse && jsonString.trim().length() == 0) {
+                // A body of only whitespace carries no JSON either.
+                return emptyResponse(response);
+            }
+
+            // A body that is not a JSON object, such as a top-level array, or an empty body while
+            // empty responses are not accepted, throws JSONException and becomes a ParseError; the
+            // cache headers let Volley's cache honour server expiry.
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (JSONException e) {
@@ -168,4 +205,14 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Builds a successful response with an empty JSONObject for a reply without a JSON body.
+     *
+     * @param response network response whose cache headers are kept.
+     * @return success response holding an empty JSONObject.
+     */
+    private Response<JSONObject> emptyResponse(NetworkResponse response) {
+        return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+    }
 }
